The campaign model carries the reach and result counts of a campaign (customers reached, clicks, appointments), but it only hands them out as raw numbers. A screen that wants to show how well a campaign performs has to divide the counts itself. It also has to guard against campaigns that have not reached anyone yet, and pick a percentage format. Campaign performance should be available straight from the model: click rate, appointments per click and appointments per reached customer, each as a number and as display text. A campaign with no reach should give a clear "not available" result rather than a broken value.

The model holds three counters that belong together: UserCount, ClickedCount and AppointmentCount. Each has a plain getter and setter, and parseJsonValue fills them from the ClickCount, AppointmentCount and UserCount keys. Nothing in the class relates them to each other. I know the campaign list puts the counts on screen as raw text, "" + campaignModel.getClickedCount() and "" + campaignModel.getAppointmentCount(). A user sees "10" and "3" with no sense of whether that is good for a campaign sent to forty customers or to four thousand.

The obvious way to fill that gap is for each screen to divide the numbers itself. That goes wrong in predictable ways. Integer division in Java truncates, so ClickedCount / UserCount is 0 for almost every real campaign. Dividing floats avoids that, but a freshly created campaign has UserCount 0, which gives Infinity or NaN. Those would then be printed as "Infinity%" or "NaN%". Having the model own the ratios means the zero check and the format are decided once, next to the fields they come from.

I want three ratios. The click rate is ClickedCount over UserCount. The appointment rate is AppointmentCount over ClickedCount, meaning how many clicks turn into bookings. The reach appointment rate is AppointmentCount over UserCount, the end-to-end result of the campaign. Each is a float fraction where 1 means 100%, because a fraction is what a caller would feed into a progress bar or a comparison, while percent is only a display concern.

For the case where a rate cannot be computed, I considered returning 0. But 0 is a legitimate, meaningful result: the campaign reached people and nobody clicked. Mixing it with "nobody reached yet" would hide the difference. NaN would be honest, but it is awkward to test for and easy to print by accident. So I go with a public constant RATE_UNAVAILABLE of -1f. A rate can never be negative, so a caller can test for it directly or just check for a value below zero. A matching RATE_UNAVAILABLE_TEXT of "-" is what the text forms return in that case.

The arithmetic lives in one private static helper, ratio(part, whole). It returns RATE_UNAVAILABLE when whole is not positive or part is negative, and otherwise (float) part / whole. A negative count should not come from the server. But parseJsonValue hands each value to BaseView.validateInteger, and the setters accept any int, so the model cannot promise the counts are non-negative. Treating a negative input as unavailable is safer than reporting a negative percentage. I do not cap the result at 1. ClickCount may well count repeat clicks, so clicks can outnumber reached customers, and the honest report then is something like 150.0%. Clamping would silently hide that.

Formatting goes through a public static formatRate(float). It returns RATE_UNAVAILABLE_TEXT for any negative rate or NaN. Otherwise it returns String.format(Locale.getDefault(), "%.1f%%", rate * 100f). One decimal is enough to tell 7.5% from 8%, and it is short enough for a list row. The default locale is right because this text is shown to the user, so a German device shows "7,5%". That needs java.util.Locale imported next to java.io.Serializable. I make formatRate public so a screen that computes its own ratio, say across several campaigns, can format it the same way.

On top of the float getters I add three text getters: getClickRateText, getAppointmentRateText and getReachAppointmentRateText. Each is just formatRate applied to the matching rate. That lets a list row set a TextView with one call, the same way it does with the raw counts today. I keep them together after the start date accessors, just before parseJsonValue. The float getters sit next to the count accessors they read from: getClickRate after setClickedCount, and the two appointment rates after setAppointmentCount.

Take a concrete campaign with UserCount 40, ClickedCount 10 and AppointmentCount 3. Today the model can only return 40, 10 and 3. With the new getters, getClickRate is 0.25 and its text is "25.0%". getAppointmentRate is 0.3, shown as "30.0%". getReachAppointmentRate is 0.075, shown as "7.5%".

Now take a campaign that was just created, with UserCount 0, ClickedCount 0 and AppointmentCount 0. All three rates return -1f and all three texts are "-". No division by zero happens, because ratio checks whole first.

A middle case matters too: UserCount 40 with ClickedCount 0 and AppointmentCount 0. The click rate is a real 0, shown as "0.0%", and so is the reach appointment rate. The appointment rate is unavailable, "-", because no clicks exist to convert. That split is exactly why 0 and "unavailable" are kept apart.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. The new members are static constants and methods. Static fields are not part of the serialized form, and the explicit serialVersionUID does not change, so instances saved before still deserialize and new instances carry the same fields as before. No JSON key changes and parseJsonValue is untouched, so what the server sends and how it is read stay the same.

Existing callers are unaffected. The edit dialog, the create fragment and the web service class only use the constructor and getters and setters that keep their names and behaviour. The fragment's check of getTargetAllCustomer against 0 and its use of getClickedCount and getAppointmentCount read the same fields as before. Whether the list row switches to the percentage text is a separate decision for that screen. The model only makes it possible.

The header comment of the class currently says the getters and setters expose each field individually. That stays true, but it no longer describes the whole class. I extend it to say that rate getters derive click and appointment rates from the counts, with text forms ready for display.

A unit test should pin down several things. The 40/10/3 example should give 0.25, 0.3 and 0.075 within a small delta. A zero UserCount should give RATE_UNAVAILABLE for the click rate and the reach appointment rate. Zero clicks with positive reach should give 0 for the click rate and RATE_UNAVAILABLE for the appointment rate. A negative count should give RATE_UNAVAILABLE. Clicks above reach should give a rate above 1 that is not capped. formatRate(0.25f) should be "25.0%" and formatRate(-1f) should be "-". The test should set Locale.setDefault(Locale.US) for the text assertions, so the decimal separator is predictable, and restore the default afterwards.

@@ -2,13 +2,15 @@
  * Serializable campaign record holding a name, text, promotion link, dates and counts.
  * parseJsonValue overwrites the fields in place from a JSONObject, passing each value through
  * BaseView validators, and returns this object. Getters and setters expose each field
- * individually.
+ * individually, and rate getters derive click and appointment rates from the counts, with text
+ * forms ready for display.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.model;
 
 import com.Valreren.MustPlanIt.ServiceProvider.utils.BaseView;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,18 @@
     int TargetAllCustomer = 0;
     int AppointmentCount = 0;
 
+    /**
+     * Returned by the rate getters when a rate cannot be computed, because the count it is
+     * measured against is zero or one of the counts is negative. Real rates are never negative.
+     */
+    public static final float RATE_UNAVAILABLE = -1f;
+
+    /**
+     * Text returned by the rate text getters in place of a percentage when the rate is
+     * unavailable.
+     */
+    public static final String RATE_UNAVAILABLE_TEXT = "-";
+
     public String getCampaignName() {
         return CampaignName;
     }
@@ -91,6 +105,15 @@
         ClickedCount = clickedCount;
     }
 
+    /**
+     * Share of the reached customers (UserCount) that clicked the campaign, as a fraction where
+     * 1 means 100%. The value is not capped, so it can exceed 1 when clicks outnumber the reached
+     * customers. Returns RATE_UNAVAILABLE when UserCount is zero or a count is negative.
+     */
+    public float getClickRate() {
+        return ratio(ClickedCount, UserCount);
+    }
+
     public int getAppointmentCount() {
         return AppointmentCount;
     }
@@ -99,6 +122,22 @@
         AppointmentCount = appointmentCount;
     }
 
+    /**
+     * Appointments per click, as a fraction where 1 means 100%. Returns RATE_UNAVAILABLE when
+     * there are no clicks yet or a count is negative.
+     */
+    public float getAppointmentRate() {
+        return ratio(AppointmentCount, ClickedCount);
+    }
+
+    /**
+     * Appointments per reached customer (UserCount), as a fraction where 1 means 100%. Returns
+     * RATE_UNAVAILABLE when UserCount is zero or a count is negative.
+     */
+    public float getReachAppointmentRate() {
+        return ratio(AppointmentCount, UserCount);
+    }
+
     public int getUserCount() {
         return UserCount;
     }
@@ -139,6 +178,28 @@
 
     public void setStartDate(String startDate) {
         StartDate = startDate;
+    }
+
+    /**
+     * Click rate as display text, for example "25.0%", or RATE_UNAVAILABLE_TEXT.
+     */
+    public String getClickRateText() {
+        return formatRate(getClickRate());
+    }
+
+    /**
+     * Appointments per click as display text, for example "30.0%", or RATE_UNAVAILABLE_TEXT.
+     */
+    public String getAppointmentRateText() {
+        return formatRate(getAppointmentRate());
+    }
+
+    /**
+     * Appointments per reached customer as display text, for example "7.5%", or
+     * RATE_UNAVAILABLE_TEXT.
+     */
+    public String getReachAppointmentRateText() {
+        return formatRate(getReachAppointmentRate());
     }
 
     /**
@@ -176,4 +237,27 @@
         return this;
     }
 
+    /**
+     * Divides part by whole, or returns RATE_UNAVAILABLE when whole is not positive or part is
+     * negative, so that a campaign without reach or with bad counts never yields NaN or Infinity.
+     */
+    private static float ratio(int part, int whole) {
+        if (whole <= 0 || part < 0) {
+            return RATE_UNAVAILABLE;
+        }
+        return (float) part / whole;
+    }
+
+    /**
+     * Formats a rate from the rate getters as a percentage with one decimal in the default locale,
+     * for example 0.25f as "25.0%". Any negative rate, including RATE_UNAVAILABLE, and NaN give
+     * RATE_UNAVAILABLE_TEXT.
+     */
+    public static String formatRate(float rate) {
+        if (rate < 0f || Float.isNaN(rate)) {
+            return RATE_UNAVAILABLE_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", rate * 100f);
+    }
+
 }
